Simplify the acquisition method selection dialog. The same load-and-report-failure block is written out twice, the add command's name is looked up separately for the button's text and its action command, and the constructor mixes layout with the setup details of the button and the table. It also sets a fixed size that the later packing overrides. Remove the repetition and the dead sizing so that each rule is stated once and the constructor reads as an outline. Nothing may change for callers or users, including what the table shows when loading fails.

I start with the two loading methods, because that is where the repetition matters most. loadMethods and loadAvailableMethods each wrap a call to AssayMethodDao.loadAssayMethods in a try, catch Exception and print the stack trace. The only real difference is where the loaded collection goes: the first hands it straight to methodTable.setAssayMethods, the second adds it to a TreeSet named available. If the failure handling ever needs to change, it has to change in both places, and nothing in the code says that they belong together.

The two methods look alike but do not fail alike, and that is the trap here. In loadMethods the setAssayMethods call sits inside the try, so when the DAO throws, the table is not touched and keeps its previous rows, as its comment promises. In loadAvailableMethods the setAssayMethods call comes after the catch, so when the DAO throws, available is still empty, the removeAll has nothing to drop, and the table is given an empty collection. A refactoring that quietly unifies these outcomes would be a behaviour change, so I need a shape that keeps both.

The obvious helper would return the loaded methods, with an empty collection on failure. That suits loadAvailableMethods but breaks loadMethods, which would then clear the table. Returning null instead would force loadMethods to test for it, and an Optional would do much the same in more words. Neither makes the code simpler than it is now.

So I turn it round: a private passLoadedMethods takes the enabledOnly flag and a Consumer of the collection, and calls the consumer inside the try. loadMethods passes methodTable::setAssayMethods and loadAvailableMethods passes available::addAll. On a DAO failure the consumer never runs, which leaves the table alone in the first case and leaves available empty in the second. Each caller keeps its own consequence without any branching.

There is a second reason to run the consumer inside the try. Today an exception from setAssayMethods within loadMethods, or from addAll within loadAvailableMethods, is also caught and printed, because both calls are arguments to, or wrapped around, the DAO call in the same block. A helper that only guarded the DAO call would let those exceptions escape to the caller. With the consumer invoked in the guarded block, the set of exceptions that are swallowed stays as it is. The removeAll and the final setAssayMethods in loadAvailableMethods stay outside, as they are now.

To check with values, suppose the table holds rows A and B and the DAO throws. Under the present lines, loadMethods(true) prints a trace and the table still holds A and B; loadAvailableMethods prints a trace and the table ends up with no rows. Under the new lines, loadMethods(true) reaches passLoadedMethods, the exception arises before accept is entered, and A and B remain; loadAvailableMethods gets past the helper with available empty and then sets that empty collection. The results match in both cases.

For the successful path, take a DAO that returns A, B and C for enabled methods and a project that already has B. Both versions fill the TreeSet with the three methods, drop B and show A and C in natural order. The set, its ordering and the way it collapses equal methods are untouched, since only the way the elements arrive in it changes. I add a short comment there about the failure case, because the difference from loadMethods is easy to miss once the try is no longer in front of the reader.

Next is the add button. Its text and its action command both come from ClusterFinderCommand.ADD_SELECTED_DATABASE_METHOD_COMMAND.getName(), written out in full twice, with a comment explaining that the listener relies on the action command being the command's name. Holding the name in one local makes that equality plain. I keep the explicit setActionCommand call even though a Swing button falls back to its text, because the explicit call protects the listener if someone later changes the label.

I move that construction into createAddButton and the table construction into createMethodTable. The constructor then says which parts exist and where they go, while the helpers say how each one is made. Both can be static, since they need only their arguments, and that also avoids calling instance code while the dialog is half built. The button stays a final local, as the rest of the constructor probably still needs a reference to it.

In createMethodTable I carry over the removal of the "Enabled" column as it stands, cast included. It is tempting to put the NamedColumnModel in a local and call removeColumn on it, but that assumes more about that type than the present expression does. The comment about the table having to keep that model type moves next to the cast, where it is most useful. Order matters here too: the column must be gone before loadMethods(loadedOnly) runs, and it still is, because the table comes back from the helper already adjusted.

The layout lines shrink a little as well. Both panels are created with the default layout and then given a BorderLayout(0, 0). Passing a BorderLayout to the JPanel constructor gives the same result, because the no-argument BorderLayout has zero gaps. The border, the SOUTH and EAST positions and the order in which the button panel and the scroll pane join contentPane stay as they are.

The setSize call with 600 by 250 has no effect on what the user sees. The constructor ends with pack(), which sizes the dialog to its preferred size, and the existing comment says outright that this replaces the earlier figure. Keeping a number that never applies misleads anyone who tries to tune the dialog by changing it. I drop it together with the Dimension import, and reword the comment at pack() so that it no longer refers to a call that is gone. Making 600 by 250 actually take effect would be a visible change, and that is not the aim.

In setMultipleSelection both branches call methodTable.setSelectionMode and differ only in the constant, so a single call with a conditional argument says the same thing. For true the mode is MULTIPLE_INTERVAL_SELECTION and for false it is SINGLE_SELECTION, exactly as before. BatchProcessingPanel passes false and ProjectDetailsPanel passes true, so both values are in real use.

No public signature moves, so the panels that create the dialog and ProjectSetupJobsTest compile as they do today; the only new import is Consumer. The tests worth having are about the loading contract: a failing load leaves existing rows after loadMethods, and leaves an empty table after loadAvailableMethods. Whether the static DAO can be made to fail easily in a test still has to be checked. A simpler one can confirm that the listener receives an action command equal to the command's name when the button is clicked.

@@ -14,12 +14,12 @@
 import com.solleren.clusterfinder.main.ClusterFinderCommand;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,7 +42,6 @@
      * loads only enabled methods.
      */
     public AcquisitionMethodDialog(final ActionListener listener, boolean loadedOnly) {
-        setSize(new Dimension(600, 250));
         setTitle("Select acquisition method");
         // Because the dialog is application-modal, setVisible(true) blocks the caller until the
         // dialog closes, so the caller must configure it before showing it.
@@ -50,30 +49,16 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 
-        JPanel contentPane = new JPanel();
+        JPanel contentPane = new JPanel(new BorderLayout());
         contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(contentPane, BorderLayout.CENTER);
-        contentPane.setLayout(new BorderLayout(0, 0));
 
-        final JButton addButton = new JButton(ClusterFinderCommand.ADD_SELECTED_DATABASE_METHOD_COMMAND.getName());
-        // The action command equals the command's name, so the shared listener can recognise this
-        // button by getActionCommand.
-        addButton.setActionCommand(ClusterFinderCommand.ADD_SELECTED_DATABASE_METHOD_COMMAND.getName());
-        addButton.addActionListener(listener);
+        final JButton addButton = createAddButton(listener);
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(addButton, BorderLayout.EAST);
+        contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
-
-        JPanel buttonPanel = new JPanel();
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
-        buttonPanel.setLayout(new BorderLayout(0, 0));
-        buttonPanel.add(addButton, BorderLayout.EAST);
-
-        // The loadedOnly branch below casts the table's column model to NamedColumnModel, so the
-        // table must keep using that model type.
-        methodTable = new AssayMethodsTable();
-
-        // only enabled methods are listed, so the "Enabled" column is not needed
-        if (loadedOnly)
-            methodTable.getColumnModel().removeColumn(((NamedColumnModel) methodTable.getColumnModel()).getColumnByName("Enabled"));
+        methodTable = createMethodTable(loadedOnly);
 
         contentPane.add(new JScrollPane(methodTable), BorderLayout.CENTER);
 
@@ -92,9 +77,27 @@
                 }
               }
             });
-        // pack() resizes the dialog to its preferred size, replacing the 600x250 given by setSize
-        // above.
+        // pack() gives the dialog its preferred size, so no explicit size is set.
         pack();
+    }
+
+    private static JButton createAddButton(ActionListener listener) {
+        // The action command equals the command's name, so the shared listener can recognise this
+        // button by getActionCommand.
+        String commandName = ClusterFinderCommand.ADD_SELECTED_DATABASE_METHOD_COMMAND.getName();
+        JButton addButton = new JButton(commandName);
+        addButton.setActionCommand(commandName);
+        addButton.addActionListener(listener);
+        return addButton;
+    }
+
+    private static AssayMethodsTable createMethodTable(boolean loadedOnly) {
+        AssayMethodsTable table = new AssayMethodsTable();
+        // Only enabled methods are listed, so the "Enabled" column is not needed. The cast means
+        // that the table must keep using NamedColumnModel.
+        if (loadedOnly)
+            table.getColumnModel().removeColumn(((NamedColumnModel) table.getColumnModel()).getColumnByName("Enabled"));
+        return table;
     }
 
     /**
@@ -102,10 +105,9 @@
      * user selects.
      */
     public void setMultipleSelection(boolean enabled) {
-        if (enabled)
-            methodTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        else
-            methodTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        methodTable.setSelectionMode(enabled
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
     }
 
     public AssayMethod getSelectedAssayMethod() {
@@ -121,11 +123,7 @@
      * table keeps its previous rows.
      */
     public void loadMethods(boolean enabledOnly){
-        try {
-            methodTable.setAssayMethods(AssayMethodDao.loadAssayMethods(enabledOnly));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        passLoadedMethods(enabledOnly, methodTable::setAssayMethods);
     }
 
     // lists the enabled methods that are not yet part of the project
@@ -133,15 +131,23 @@
         // The TreeSet orders rows by AssayMethod's natural ordering and collapses methods that
         // compare equal.
         Collection<AssayMethod> available = new TreeSet<>();
+        // If the DAO throws, available stays empty, so unlike loadMethods this clears the table.
+        passLoadedMethods(true, available::addAll);
+        // Drops methods already in the project; project must not be null.
+        available.removeAll(project.getAssays());
+        methodTable.setAssayMethods(available);
+    }
+
+    /**
+     * Loads the methods and hands them to target. If the DAO throws, target is never called; an
+     * exception from either of them is printed and not passed on.
+     */
+    private static void passLoadedMethods(boolean enabledOnly, Consumer<Collection<AssayMethod>> target){
         try {
-            available.addAll(AssayMethodDao.loadAssayMethods(true));
+            target.accept(AssayMethodDao.loadAssayMethods(enabledOnly));
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Drops methods already in the project; project must not be null.
-        available.removeAll(project.getAssays());
-        methodTable.setAssayMethods(available);
-
     }
 
 
